The utilities screen lists two entries, Qibla Direction and Zakat Calculator, but only the first does anything when tapped. Tapping Zakat Calculator gives no response at all, so it looks broken. Both entries are also given the same id, and the click handling decides what to open purely from the row's position, so reordering or inserting an entry would quietly open the wrong screen. Each utility should have its own id, taps should be resolved by which utility was tapped rather than where it sits, and tapping Zakat Calculator should tell the user it is not available yet.

Right now setUtilityAdapter builds two UtilityModel objects by hand, one for "Qibla Direction" and one for "Zakat Calculator". Both receive setId(1), so the ids cannot tell the rows apart. The models are added to utilityModelList in a fixed order and handed to UtilitiesAdapter, with the activity as the click listener. onItemClick receives the tapped view and a list position, and it starts QiblaDirectionActivity when that position is 0. Every other position returns without doing anything.

That leaves two problems. First, the Zakat row is a dead tap. A user who touches it gets no feedback and will probably assume the app froze or the row is broken. Second, the link between a row and what it opens rests entirely on the order of two add calls and a literal 0 in onItemClick. The comment above the adds admits this: "The order of these adds fixes the positions that onItemClick sees". The ids exist on the model, but they are duplicated and never read, so they give no protection at all.

I want the screen to be driven by utility identity. Each entry gets a distinct id, named as a constant, and onItemClick turns the tapped position into that id before deciding what to do. The Qibla entry keeps its current id of 1, and Zakat gets 2. With that in place, the Qibla entry opens QiblaDirectionActivity wherever it sits, and the Zakat entry shows a short Toast saying the calculator is coming soon. A Toast is the lightest feedback the platform offers, and it needs nothing beyond android.widget.Toast, which sits next to the android.view and android.os classes the activity already imports.

To read the id back for a position, the obvious route would be utilityModelList.get(position) followed by a getter on UtilityModel. This activity only ever calls the setters on that class, though, and I would rather not build the dispatch on a method I am only assuming exists. Instead I keep a small parallel list, utilityIdList, filled at the same moment each model is added. To keep the two lists from drifting apart, I add both in one helper, addUtility(id, name, icon). That helper builds the model, sets its three fields exactly as the current code does, and appends to both lists. The hand-written duplication in setUtilityAdapter also collapses into two readable calls, so adding a third utility later is a single line plus a case in the switch.

Another option the code invites is a parallel list of target classes, with changeActivity called on whatever class sits at the tapped position. I don't know the exact generic bound of changeActivity's parameter, though, and the Zakat entry has no activity to point at anyway. A switch over the id constants keeps the one changeActivity call written exactly as it is today, changeActivity(QiblaDirectionActivity.class,false). It also gives the "not available yet" case an obvious home, with a default that ignores any unknown id.

onItemClick gains a bounds check. A position below 0 or at or beyond utilityIdList.size() returns early. RecyclerView can report NO_POSITION, which is -1, during a layout pass, and the old code ignored any position other than 0. The new code keeps that behaviour for anything out of range instead of throwing from get. The switch unboxes the Integer from the list. Because utilityIdList is assigned in setUtilityAdapter before the adapter is attached, it cannot be null by the time a click arrives.

Here is how the old and new code compare on real taps. Tapping the first row gives position 0. Today that matches position == 0 and opens QiblaDirectionActivity. Afterwards, utilityIdList.get(0) is 1, which is UTILITY_ID_QIBLA_DIRECTION, so the same activity opens with the same false argument. Tapping the second row gives position 1. Today nothing happens. Afterwards, utilityIdList.get(1) is 2, so the Toast "Zakat Calculator is coming soon" appears and no activity starts. A stray position of -1 is ignored both before and after, and the same goes for 2. If someone later swapped the two addUtility calls, the Qibla row would sit at position 1 and still open QiblaDirectionActivity, where the old code would have opened Qibla from the Zakat row.

Several comments become false and need mending. The file header says the Qibla screen opens "when the first row is tapped" and describes "a fixed two-entry list". The comment above the adds says order fixes what onItemClick sees. The comment in onItemClick says only position 0 does anything. I rewrite all three to describe id-based dispatch. The comment in onCreate about initViews running first stays true, because the new list is created inside setUtilityAdapter, which still runs after initViews.

Some things stay as they are. The names and icons passed to the models are unchanged, the order of the rows is unchanged, and the adapter still gets the same list and the same listener. HomePresenter and the home screen test only refer to UtilitiesActivity.class to launch this screen, so nothing they rely on moves. The only id that changes is the Zakat model's, which goes from 1 to 2. That value lives only in memory for this list and is not stored or sent anywhere from here, though it is worth confirming that UtilitiesAdapter does not key anything on it, which is probably the case.

A test for this screen should check three things. A click at position 0 starts QiblaDirectionActivity. A click at position 1 starts no activity and shows the coming-soon Toast. Positions -1 and 2 start nothing and do not crash. A test that builds the list in the opposite order would also confirm the dispatch follows the id rather than the position.

@@ -1,14 +1,16 @@
 /*
- * Lists the available utilities and opens the Qibla direction screen when the first row is tapped.
+ * Lists the available utilities and opens the matching screen when a row is tapped.
  * onCreate finds the toolbar and the RecyclerView and sets the toolbar's navigation button to
- * close the screen. It then builds a fixed two-entry list and hands it to a UtilitiesAdapter, with
- * this activity as the click listener. Taps come back through onItemClick with the row's list
- * position.
+ * close the screen. It then builds the list of utilities, each with its own id, and hands it to a
+ * UtilitiesAdapter, with this activity as the click listener. Taps come back through onItemClick
+ * with the row's list position, which is turned into the id of the utility on that row before
+ * deciding what to open.
  */
 package com.pelderio.alsahabah.drawer.utilities.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,15 @@
 
 public class UtilitiesActivity extends BaseActivity implements CustomItemClickListener {
 
+    private static final int UTILITY_ID_QIBLA_DIRECTION = 1;
+    private static final int UTILITY_ID_ZAKAT_CALCULATOR = 2;
+
     private RecyclerView utilities_RecyclerView;
     private Toolbar utilities_Toolbar;
     private List<UtilityModel> utilityModelList;
+    // Holds the id of each row in the same order as utilityModelList, so a list position can be
+    // turned back into the utility it shows.
+    private List<Integer> utilityIdList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,12 @@
 
     private void setUtilityAdapter() {
         utilityModelList = new ArrayList<>();
-        UtilityModel utilityModel1 = new UtilityModel();
-        utilityModel1.setId(1);
-        utilityModel1.setName("Qibla Direction");
-        utilityModel1.setIcon(R.drawable.qibla_direction_icon);
+        utilityIdList = new ArrayList<>();
 
-        UtilityModel utilityModel2 = new UtilityModel();
-        utilityModel2.setId(1);
-        utilityModel2.setName("Zakat Calculator");
-        utilityModel2.setIcon(R.drawable.zakat_calculator_icon);
-
-        // The order of these adds fixes the positions that onItemClick sees, so the Qibla entry is
-        // at position 0 and the Zakat entry at position 1.
-        utilityModelList.add(utilityModel1);
-        utilityModelList.add(utilityModel2);
+        // Rows appear in the order they are added here. onItemClick dispatches on the id of the
+        // tapped row, so reordering these lines does not change which screen a row opens.
+        addUtility(UTILITY_ID_QIBLA_DIRECTION, "Qibla Direction", R.drawable.qibla_direction_icon);
+        addUtility(UTILITY_ID_ZAKAT_CALCULATOR, "Zakat Calculator", R.drawable.zakat_calculator_icon);
 
         utilities_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         UtilitiesAdapter utilitiesAdapter = new UtilitiesAdapter(this,utilityModelList,this);
@@ -85,12 +85,37 @@
         }
     }
 
+    private void addUtility(int id, String name, int icon) {
+        UtilityModel utilityModel = new UtilityModel();
+        utilityModel.setId(id);
+        utilityModel.setName(name);
+        utilityModel.setIcon(icon);
+
+        // Both lists grow together, so utilityIdList.get(position) is always the id of the row
+        // at that position.
+        utilityModelList.add(utilityModel);
+        utilityIdList.add(id);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // Only position 0 starts an activity, and a tap on any other row returns without any
-        // effect.
-        if (position == 0){
-            changeActivity(QiblaDirectionActivity.class,false);
+        // The adapter reports a list position; look up which utility sits there. A position
+        // outside the list returns without any effect.
+        if (position < 0 || position >= utilityIdList.size()){
+            return;
+        }
+
+        switch (utilityIdList.get(position)){
+            case UTILITY_ID_QIBLA_DIRECTION:
+                changeActivity(QiblaDirectionActivity.class,false);
+                break;
+            case UTILITY_ID_ZAKAT_CALCULATOR:
+                // The Zakat calculator has no screen yet, so tell the user instead of ignoring
+                // the tap.
+                Toast.makeText(this, "Zakat Calculator is coming soon", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 }
